Stop a tap on a year heading in the calendar picker from wiping out the month the user has chosen. Today, asking the adapter to check a year row marks the heading itself as checked and unchecks every month, so the list no longer shows any month as selected and the choice is lost from the row data. Year rows are only headings and should never count as checked. Asking for one should leave the current selection exactly as it is. Picking a month, and clearing everything with an out-of-range position, must keep working as today.

The picker mixes two kinds of row: year headings and months. Only months have a meaningful checked state, since the binder passes isChecked() to the month's view, while the year branch just sets the year text and never looks at the flag. Yet setChecked(position) treats all rows alike. It walks the list and gives each element the result of i == position, without asking what sort of row sits at that index.

That is the cause of the problem. When the index belongs to a year heading, the heading receives true and every month receives false. Nothing on screen shows the heading as checked, so to the user the selection simply vanishes. The class comment promises that at most one row is checked, and that holds, but the one row can be a row that has no way of showing it.

This is easy to reach. The two screens that use the adapter, ConsumerDetailsActivity and WalletActivity, pass the tapped position from their item click handler to setChecked, and both put year rows in their data. Headings are probably clickable just like months, so a stray tap on one is enough to lose the chosen month.

Take a list with the year "2023" at index 0, a checked month "12" at index 1 and an unchecked month "11" at index 2. Under the present lines, setChecked(0) compares each index with 0: the heading becomes true, "12" becomes false and "11" stays false. No month is left checked. Under the new lines the element at index 0 is found not to be a month, the method returns before the loop, and "12" is still checked.

With the same list, setChecked(2) gives the same result before and after. Index 2 holds a month, so the loop runs as it does now, "12" loses its flag and "11" gains it. The ordinary path through the picker has to be unaffected, and keeping the loop itself untouched is the simplest way to be sure of that.

An out-of-range position needs care. The present comment says it clears every row, and a caller could use -1 to mean no selection. So the new check asks about the row type only when the position is at least 0 and below dataList.size(). Any other value falls through to the loop, where i == position is never true and every flag ends up false. The bounds test also keeps get(position) from throwing for such a value, which the present loop never does.

I could have left the guard to the click handlers instead, having each one test the row before calling the adapter. That would mean the same test on every screen, and a new screen could forget it. The rule that a heading cannot be picked belongs to the list that defines headings, so the adapter should enforce it. Another option is to skip year rows inside the loop, but that alone would still uncheck the months, which is the part the user notices.

I also want the rule to hold on the row object. ItemData.setChecked is public and today stores whatever it is given, so a heading can be flagged directly, without going through the adapter. Code that looks for the checked element would then find a heading, which has a year but no month. Storing checked && isMonth() closes that path: a month behaves as before, and a heading always reports false. The constructor that accepts a checked value only builds months, so it needs no such condition.

To ask whether a row is a month I need the row type, and right now the types are bare 0 and 1 values in the layout registration, the binder's switch and the constructors, tied together by a comment. Adding one more comparison against a literal 1 would make that link weaker still. I will name the two values once as TYPE_YEAR and TYPE_MONTH and use them everywhere. The numbers themselves stay the same, so getItemType keeps handing out 0 and 1. The constants can be private because the nested ItemData class can still read them.

The one-argument constructor currently makes a year row by leaving the int at its default. That works, but it hides the decision the new rule depends on. Setting TYPE_YEAR explicitly lets the field become final, so a row cannot change kind after it is built and the answer from isMonth() is stable. The constructor signatures do not change, so the screens that build year and month rows carry on as they are.

One difference a caller could notice is that setChecked on a heading no longer redraws the list, because the method returns early. No flag has changed at that point, so there is nothing for the adapter to redraw. If some code calls it with a heading's index just to force a refresh or to clear the selection, it would need another way; that seems unlikely, but it is worth checking. The click handlers themselves still receive heading taps, and what else they do with such a tap is their own matter.

A test should pin down four cases on a list of one heading and two months. Asking for the heading keeps the previously checked month and leaves the heading unchecked. Asking for the other month moves the check. Asking for -1, and for an index equal to the size, clears everything. Separately, calling setChecked(true) on a year item should leave isChecked() false, while the same call on a month should make it true. The comments that describe the old behaviour, at the top of the class and above setChecked, need to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar picker list that mixes year header rows with month rows. Each ItemData's item
  * type selects one of the two layouts registered in the constructor, and setItemViewData fills
- * that layout. Month rows carry a checked flag. setChecked(position) rewrites that flag on every
- * row so at most one is checked, then redraws the list, and the binder draws the checked month in
- * larger text.
+ * that layout. Month rows carry a checked flag; year rows are headings and are never checked.
+ * setChecked(position) moves the check to the month at that position so at most one is checked,
+ * then redraws the list, and the binder draws the checked month in larger text. Asking for a year
+ * row changes nothing, so a tap on a heading keeps the month that was already picked.
  */
 package com.pelmetra.guagua.adapter;
 
@@ -18,11 +19,16 @@
 
 public class CalendarListAdapter extends BaseRecyclerAdapter<CalendarListAdapter.ItemData> {
 
+    /**
+     * Row types. ItemData.getItemType returns one of these, and the layouts registered in the
+     * constructor and the binder's switch must use the same values or rows get the wrong layout.
+     */
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
+
     public CalendarListAdapter() {
-        // Type 0 is the year row and type 1 the month row; these values must match what
-        // ItemData.getItemType returns or rows get the wrong layout.
-        addLayouts(new ItemLayoutType(R.layout.item_calendar_list_year_layout, 0),
-                new ItemLayoutType(R.layout.item_calendar_list_month_layout, 1));
+        addLayouts(new ItemLayoutType(R.layout.item_calendar_list_year_layout, TYPE_YEAR),
+                new ItemLayoutType(R.layout.item_calendar_list_month_layout, TYPE_MONTH));
     }
 
     @Override
@@ -33,12 +39,12 @@
     @Override
     protected void setItemViewData(ViewHolder holder, ItemData data, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_YEAR:
                 // Only year rows read the year here; the suffix character is appended to the raw
                 // year string.
                 holder.setText(R.id.tv_year, data.getYear() + "年");
                 break;
-            case 1:
+            case TYPE_MONTH:
                 CheckedTextView tvMonth = (CheckedTextView) holder.getView(R.id.tv_month);
                 tvMonth.setText(data.getMonth() + "月");
                 tvMonth.setChecked(data.isChecked());
@@ -56,26 +62,27 @@
     public static class ItemData implements ItemType {
 
         /**
-         * Left at 0 by the single-argument constructor, which makes a year row; the other two
-         * constructors set 1 for month rows.
+         * TYPE_YEAR from the single-argument constructor, TYPE_MONTH from the other two. It never
+         * changes afterwards, so a row stays checkable or not for its whole life.
          */
-        private int itemType;
+        private final int itemType;
         private String year;
         private String month;
         private boolean checked;
 
         public ItemData(String year) {
+            this.itemType = TYPE_YEAR;
             this.year = year;
         }
 
         public ItemData(String year, String month) {
-            this.itemType = 1;
+            this.itemType = TYPE_MONTH;
             this.month = month;
             this.year = year;
         }
 
         public ItemData(String year, String month, boolean checked) {
-            this.itemType = 1;
+            this.itemType = TYPE_MONTH;
             this.year = year;
             this.month = month;
             this.checked = checked;
@@ -93,8 +100,16 @@
             return checked;
         }
 
+        private boolean isMonth() {
+            return itemType == TYPE_MONTH;
+        }
+
+        /**
+         * Only month rows can be checked. A year row stays unchecked whatever is passed, so the
+         * checked element of a list always has a month.
+         */
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            this.checked = checked && isMonth();
         }
 
         @Override
@@ -104,12 +119,19 @@
     }
 
     /**
-     * The loop compares list indexes, so year rows are also rewritten and end up unchecked unless
-     * they sit at the given index. For example, position 3 leaves only element 3 checked, and an
+     * Checks the month at the given list index and unchecks every other row. For example, position
+     * 3 leaves only element 3 checked when that element is a month. A year row cannot be picked:
+     * when the index holds one, the current check stays and the list is not redrawn. An
      * out-of-range position clears every row.
      */
     public void setChecked(int position) {
         List<ItemData> dataList = getDataList();
+
+        // Out-of-range positions must go on to the loop, which then clears the selection.
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (inRange && !dataList.get(position).isMonth()) {
+            return;
+        }
 
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(i == position);
